Media paging issues one pointless query at the end of a list. When the number of remaining files exactly fills the last page, the source still announces a next page, and loading it runs a full media query that returns nothing. The end of the data should be recognised on the last page that holds files. Page contents, page sizes, order and error handling must stay as they are.

The present code decides whether another page exists by comparing `list.size` with `params.loadSize`. A shorter list means the data is exhausted, and anything else yields `position + 1`. That test cannot tell a full page with more files behind it from a full page that happens to be the last one. In the second case the pager receives a key for a page that has no content, and loading that key costs another `queryMediaFiles` call. An offset query probably has to walk past every skipped row before it finds nothing, so the wasted call comes at the largest offset of the whole list.

Take `anchorPosition` at 60, a `loadSize` of 20 and 100 matching files. Key 3 reads from offset 80 and gets 20 rows. Because 20 is not less than 20, `nextKey` becomes 4. Key 4 then reads from offset 100, gets an empty list, and only now does `nextKey` become null. If I request 21 rows for key 3 instead, 20 come back, the missing 21st row proves that this is the end, and key 4 is never offered. With 101 files, key 3 gets 21 rows, the page keeps the first 20, and `nextKey` is 4. Key 4 then reads the one remaining file from offset 100.

The alternative is a separate count query, which would also reveal the end. However, it adds a query to save one, and the count could disagree with the rows if files change between the two calls. One additional row per page is a much smaller price, and it comes from the same read as the page itself. I put the decision into a small private function, `toPage`, which takes the rows, the position and the page size, so that the trimming and the next key always follow from the same comparison.

The additional row must not leak anywhere. It has to be cut from the returned data, otherwise the same file would appear at the end of one page and again at the start of the next. The offset must also keep using `params.loadSize` without the additional row, otherwise a file would be skipped at each page boundary. The query stays inside the existing `try`, so a failure still becomes a `LoadResult.Error`. The approach relies on `queryMediaFiles` treating its second argument as a row limit, which the present size comparison already assumes.

A test should pin down three cases for one page: fewer rows than `loadSize`, exactly `loadSize`, and one more than `loadSize`. The first two must return all their rows with a null `nextKey`, and the third must return exactly `loadSize` rows with `position + 1`. A walk over 101 files should also show that every file appears once and in order. The one visible difference for the pager is that a trailing empty page no longer follows an exactly filled last page.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * Builds the page for [position] from [rows], which were queried with a limit of one more
+     * than [loadSize].
+     *
+     * The additional row only tells whether another page follows. It is cut from the page, because
+     * the next page starts with it.
+     */
+    private fun toPage(rows: List<Media>, position: Int, loadSize: Int): LoadResult.Page<Int, Media> {
+        val hasMore = rows.size > loadSize
+        val list = if (hasMore) rows.take(loadSize) else rows
+
+        // Without the additional row the data is exhausted, so no next key. prevKey is always null,
+        // so paging runs forward only.
+        val nextKey = if (hasMore) position + 1 else null
+
+        return LoadResult.Page(list, null, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
         try {
             // Keys start at 1; every refresh loads from the first page.
@@ -46,13 +64,11 @@
                 else -> (anchorPosition - params.loadSize) +  params.loadSize * (position - 1)
             }
 
-            val list = application.queryMediaFiles(fileType, params.loadSize, offset)
+            // One row more than the page holds, so that an exactly filled last page is recognised
+            // without another query. The offset does not count this row.
+            val rows = application.queryMediaFiles(fileType, params.loadSize + 1, offset)
 
-            // A short page means the data is exhausted, so no next key. prevKey is always null, so
-            // paging runs forward only.
-            val nextKey = if (list.size < params.loadSize) null else position + 1
-
-            return LoadResult.Page(list, null, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED)
+            return toPage(rows, position, params.loadSize)
         } catch (ex: Exception) {
             // Any failure is returned as an Error result instead of being thrown to the pager.
             return LoadResult.Error(ex)
